The group member bean can only toggle its manager and muted flags, and callers can read them only as raw integers. A screen that already knows a member's real state, for example from the server's answer or when undoing a change the server refused, cannot set that state directly. It has to flip the flag and hope it was in the expected state first, and a second flip silently inverts the result. The bean should let callers set the manager and muted states to a known value and read them as yes/no. Toggling and the existing integer getters must keep working exactly as they do now.

Today `GroupMemberEntity` holds `is_manager` and `is_muted` as ints, because those are the JSON keys the server uses. It exposes them through `getIs_manager()` and `getIs_muted()`. The only way to change them is `manager()` and `mute()`, and each of those flips the value: 0 becomes 1, and anything else becomes 0. There is no setter for either field.

I know the team adapters call `item.manager()` or `item.mute()` and then check `item.is_manager == 0` or `item.is_muted == 0` to decide what to show. The member screen checks `getIs_manager() == 1`. So the int comparison is repeated at each caller. More importantly, every change of state is relative to whatever the object happens to hold.

That is the gap. A flip is fine for a tap that toggles a checkbox. It is wrong whenever the caller knows the target state, such as applying a server confirmation, restoring a row after a failed request, or building a member object locally. In each of those cases the caller has to read the int, compare it, and flip only if it differs. Otherwise a repeated flip lands on the opposite state. The bean should own that rule.

I want two pieces per flag: a boolean reader and a boolean setter. For the manager flag these are `isManager()` and `setManager(boolean)`, and for the muted flag `isMuted()` and `setMuted(boolean)`. The setter stores 1 or 0, which is the encoding the field comments describe and the server sends. The reader gives the flag as a boolean, so callers stop comparing ints by hand.

The important decision is what the boolean readers treat as true. The field comments say 1 means manager or muted. However, the existing flip treats every non-zero value as "on", since only 0 maps to 1. If `isManager()` meant `is_manager == 1`, a stray 2 from the server would read as false, and yet `manager()` would still turn it into 0. The two methods would disagree about the same object. I make the readers test `!= 0`, which matches what the flip already assumes. Then I rewrite `manager()` as `setManager(!isManager())` and `mute()` as `setMuted(!isMuted())`. Those bodies produce exactly the old results: 0 becomes 1, and 1 (or any other non-zero value) becomes 0. The toggle now rests on the new methods instead of duplicating the rule.

Two examples. Take a member whose JSON carried `is_manager` 1. Under the present code `manager()` yields 0, and under the new code `isManager()` is true, so `setManager(false)` also yields 0. Now call `setManager(true)` on that same member, which the present code cannot do. The value stays 1, whereas a caller using `manager()` to "make sure" he is a manager would have dropped him to 0. For `is_muted` 0, `mute()` still gives 1, and `setMuted(false)` leaves 0 untouched.

I considered a plain `setIs_manager(int)` to mirror the existing getter. It would let callers write arbitrary ints and keep the `== 0` / `== 1` checks spread across the adapters and the member screen, so it does not fix the awkwardness. A boolean pair keeps the stored encoding in one place. I also keep `getIs_manager()` and `getIs_muted()` unchanged, and the Kotlin adapters keep reading `is_manager` through them. Nothing that reads the ints changes.

Naming needs care because Kotlin callers see these as properties. `isManager()` with `setManager(boolean)` becomes a Kotlin property `isManager`. It does not collide with `is_manager`, which comes from `getIs_manager()`, and it does not collide with the method `manager()`. The same holds for `isMuted`. The fields, their names and the `Serializable` shape stay as they are. The JSON mapping is probably field-based, since the field names are the keys. If a setter-based mapper is in use, a setter named `setManager` would only bind a key `manager`, which the server does not send. So the stored and transmitted format is untouched.

Nothing else in the file has to move. The `selected` and `editable` state, the constructors and the other accessors are unrelated. The class comment stays accurate, and the field comments still describe what the server sends. I update the javadoc on `manager()` and `mute()` only to the extent that it still says they flip, which remains true.

A test should pin down four things. First, `setManager(true)` and `setManager(false)` are idempotent, giving 1 and 0 on repeated calls. Second, `isManager()` is true for 1 and for another non-zero value such as 2, and false for 0. Third, `manager()` still turns 0 into 1, 1 into 0 and 2 into 0. Fourth, `getIs_manager()` reports the stored int after each call. The same four checks apply to `setMuted`, `isMuted`, `mute` and `getIs_muted`.

@@ -81,18 +81,50 @@
         return is_manager;
     }
 
+    /**
+     * Whether this member manages the group. Any value other than 0 counts as a manager, the
+     * same way {@link #manager()} reads the flag.
+     */
+    public boolean isManager() {
+        return is_manager != 0;
+    }
+
+    /**
+     * Sets the manager flag to a known state, stored as 1 or 0 the way the server sends it.
+     * Unlike {@link #manager()}, calling it twice with the same value leaves that value.
+     */
+    public void setManager(boolean manager) {
+        is_manager = manager ? 1 : 0;
+    }
+
     public int getIs_muted() {
         return is_muted;
     }
 
-    /** Flips the manager flag. */
-    public void manager() {
-        is_manager = is_manager == 0 ? 1 : 0;
+    /**
+     * Whether this member is muted in the group. Any value other than 0 counts as muted, the
+     * same way {@link #mute()} reads the flag.
+     */
+    public boolean isMuted() {
+        return is_muted != 0;
     }
 
-    /** Flips the muted flag. */
+    /**
+     * Sets the muted flag to a known state, stored as 1 or 0 the way the server sends it.
+     * Unlike {@link #mute()}, calling it twice with the same value leaves that value.
+     */
+    public void setMuted(boolean muted) {
+        is_muted = muted ? 1 : 0;
+    }
+
+    /** Flips the manager flag: 0 becomes 1, any other value becomes 0. */
+    public void manager() {
+        setManager(!isManager());
+    }
+
+    /** Flips the muted flag: 0 becomes 1, any other value becomes 0. */
     public void mute() {
-        is_muted = is_muted == 0 ? 1 : 0;
+        setMuted(!isMuted());
     }
 
     public boolean isSelected() {
